Binding a row in the group list adapter is harder to follow than it should be. The same entry is fetched from the list again for every field, the role text is cleared and then conditionally overwritten, and the holder arrives as a general type that has to be cast. Please simplify this so that what a row shows is decided in one readable place, and the adapter is declared in terms of its own row holder. Rows must look exactly as they do today, and a tap must still hand over the same entry to the listener.

The binding method does three jobs in one run of statements: it fills the title and avatar, it works out the role text, and it attaches the tap handler. Every read of the entry begins with list.get(position), so one entry is fetched up to five times before the tap handler is even attached, and a sixth fetch sits inside the handler. None of that is wrong, but a reader has to check that all those calls mean the same group, and the interesting part, the role rule, is buried among them.

The role rule is the most awkward piece. It first sets the qunZt text to an empty string, then tests that the isAdmin value is not empty, then compares it with "1" and with "2", and overwrites the text if either matches. The emptiness test exists mainly so that equals is never called on null, and the initial clearing exists so that a recycled row does not keep an old label. Both concerns are legitimate, but they are spread over a statement and two nested levels, when the rule is really a small mapping from one value to one text.

The cast has a similar cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MyQunViewHolder. The general type therefore buys nothing, and binding pays for it with a cast on its first line. If the type argument is MyQunInfoAdapter.MyQunViewHolder, both overrides can use that type and the compiler guarantees what the cast now merely asserts.

I want the holder to fill its own views. It already owns qunTou, qunName and qunZt, so a bind method there, taking the group entry, keeps the views and the code that writes to them together. The adapter then fetches the entry once, passes it on, and attaches the tap handler. I considered keeping everything in the adapter and just introducing a local variable for the entry. That would remove the repeated fetches, but the role logic would stay tangled with the rest and the adapter would still reach into each of the holder's views.

The role text becomes a helper that returns a string: the admin label for "1", the owner label for "2", and an empty string otherwise. Writing the comparison with the constant on the left makes null an ordinary non-match, so the separate emptiness test is no longer needed and neither is its TextUtils import. Naming the two codes as constants also lets the Chinese remarks that explain them sit beside the values. A switch on the string would look tidy as well, but it throws on null, so it would need the very guard I am trying to fold away.

Take an entry whose isAdmin is "2". Today qunZt is set to the empty string, the emptiness test passes, the comparison with "1" fails, the one with "2" succeeds, and the text becomes 群主. With the helper, the first comparison fails, the second returns 群主, and the text is set once. The row ends up the same. For a null isAdmin, today's code clears the text and skips the inner block; the helper fails both comparisons and returns the empty string, so setText still runs and a recycled row still loses its former label. A value such as "0" goes the same way.

The tap handler deserves care, because this is where a tidy-up could quietly change behaviour. Once the entry is at hand during binding, it is tempting to capture it and give it to the listener. Today, however, the handler calls list.get(position) when the tap happens, and the list is the one the constructor received, not a copy. If a caller replaces the entry at position 3 without the row being bound again, the tap currently delivers the replacement, whereas a captured entry would deliver the old one. I leave that lookup where it is and extend the comment next to it to say why.

The image loading has a smaller trap of the same sort. Glide.with(context) uses the context the adapter was given, and the context passed to Glide influences how long a request lives. The holder is a static class and has no access to that field, so I pass the context into bind instead of taking one from the row view. The avatar request then starts from the same object as before.

The fields can be simplified too. The list field is initialised with an empty ArrayList that the constructor immediately replaces, and the comment above it has to explain that the default never matters. Without the initialiser the explanation can go, leaving the useful part: the list is kept by reference. Marking the list and the context final states that neither is reassigned after construction. It does not stop a caller from changing the list's contents, which must keep working.

For callers, the constructor and the listener interface keep their shape. The photo fragment builds the adapter from a list and a context and sets a lambda through setMyQunClickLisenter, and both still compile. The one outward difference is the type argument of the superclass: code that stores this adapter in a variable typed as an adapter of the general ViewHolder would no longer compile. That is probably not done anywhere, since attaching an adapter to a RecyclerView does not need it, but a full build should confirm it.

A test should pin the role text for "1", "2", null, the empty string and an unknown value, and it should bind one holder first to an owner and then to a plain member to show that the label is cleared. A second test should bind a row, replace the list entry at that position, perform a click on the info view, and expect the listener to receive the replacement. That second check matters most, because it guards the detail a later clean-up is likeliest to lose.

@@ -7,7 +7,6 @@
 package com.lordenia.zy.simonhome.element.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,48 +24,38 @@
 
 import java.util.ArrayList;
 
-public class MyQunInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyQunInfoAdapter extends RecyclerView.Adapter<MyQunInfoAdapter.MyQunViewHolder> {
+    private static final String ROLE_ADMIN="1";//管理员
+    private static final String ROLE_OWNER="2";//群主
     /**
-     * The empty default is replaced by the constructor's list, which is kept by reference rather
-     * than copied.
+     * The constructor's list, kept by reference rather than copied.
      */
-    private ArrayList<QunSimpleInfo.DataBean.ListBean> list=new ArrayList<>();
-    private Context context;
+    private final ArrayList<QunSimpleInfo.DataBean.ListBean> list;
+    private final Context context;
     private MyQunClickLisenter myQunClickLisenter;
     public MyQunInfoAdapter(ArrayList<QunSimpleInfo.DataBean.ListBean> list, Context context){
         this.list=list;
         this.context=context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyQunViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the root layout params written in the XML are not applied.
         View parent = View.inflate(context, R.layout.my_quninfo_layout, null);
         return new MyQunViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyQunViewHolder viewHolder= (MyQunViewHolder) holder;
-        viewHolder.qunName.setText(list.get(position).getTitle());
-        Glide.with(context).load(list.get(position).getAvatar()).into(viewHolder.qunTou);
-        // isAdmin "1" shows the admin label and "2" the owner label. Empty or other values clear the
-        // text.
-        viewHolder.qunZt.setText("");
-        if(!TextUtils.isEmpty(list.get(position).getIsAdmin())) {
-            if (list.get(position).getIsAdmin().equals("1")) {//管理员
-                viewHolder.qunZt.setText("管理员");
-            } else if (list.get(position).getIsAdmin().equals("2")) {//群主
-                viewHolder.qunZt.setText("群主");
-            }
-        }
-        viewHolder.info.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyQunViewHolder holder, final int position) {
+        holder.bind(context, list.get(position));
+        holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if(myQunClickLisenter!=null)
                 {
                     // position is the value captured at bind time and stays fixed until the row is
-                    // bound again.
+                    // bound again. The list is read at the tap rather than at bind time, so an
+                    // entry replaced in between is the one handed over.
                     myQunClickLisenter.click(list.get(position));
                 }
             }
@@ -103,5 +92,28 @@
             // Fills the four @BindView fields, so the row layout must contain all of those ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills title, avatar and role label from the given group. The context is the one the
+         * avatar is loaded with.
+         */
+        void bind(Context context, QunSimpleInfo.DataBean.ListBean bean) {
+            qunName.setText(bean.getTitle());
+            Glide.with(context).load(bean.getAvatar()).into(qunTou);
+            qunZt.setText(roleLabel(bean.getIsAdmin()));
+        }
+
+        /**
+         * Null, empty or unknown values give an empty text, which also clears a recycled row.
+         */
+        private static String roleLabel(String isAdmin) {
+            if (ROLE_ADMIN.equals(isAdmin)) {
+                return "管理员";
+            }
+            if (ROLE_OWNER.equals(isAdmin)) {
+                return "群主";
+            }
+            return "";
+        }
     }
 }
